When the app was killed for an ANR, the exit entry we report says only "anr", plus the importance, the short description and memory figures. The platform keeps the ANR trace for these exits, and we never look at it. Without the main thread's stack, an ANR report gives nothing to act on.

Each ANR exit should carry a short, bounded excerpt of that trace, taken from the main thread's stack where one is present. The entry should also say where the excerpt came from and whether it was cut. If the trace is missing or unreadable, the rest of the entry must still be reported as today.

Right now each surfaced ApplicationExitInfo becomes a map through EntryMapBuilder. The map holds kind, atMs, a reason label, an importance label, the description capped by StringsKt.take to 300 characters, and pssMb and rssMb when those are above zero. For an exit whose getReason() is REASON_ANR, that gives "anr" and a one-line description. The object the loop already holds also has getTraceInputStream(), which on API 30 and later returns the ANR trace text the system recorded. All of the loop runs inside the Build.VERSION_CODES.R check, so the API is available wherever we would call it.

The gap is simple. The most useful thing we could say about an ANR is where the main thread was stuck, and we never read it. Nothing else in the entry can stand in for it. Importance tells us only that the app was in the foreground, and the description is short and generic.

An ANR trace is a dump of every thread in the process. It can be very large, and these maps are published into HealthState.exits and probably serialised and sent as they are. Attaching the whole stream is therefore out of the question. I want three bounds. The first is a bound on how much of the stream I read at all; I am choosing 5000 lines, so a huge dump never gets buffered in full. The second caps the excerpt at 60 lines. The third caps it at 6000 characters, applied with StringsKt.take, the same call the description cap already uses. I am putting these in private static final constants at the top of the class, so the limits sit in one place with a comment explaining why they exist.

For the content, I look for the main thread rather than taking the head of the file. In the text format the thread blocks start with a quoted thread name, and the main thread's header line begins with "main" in double quotes. Its block runs until the next blank line. The head of the file is mostly the process header and command-line details, so the main block is what a reader needs. If no such header turns up within the scanned lines, I fall back to the leading lines, still capped the same way. That way an unusual trace still yields something.

I only attach traces for REASON_ANR. For native crashes the platform also offers a trace stream, but on recent releases it is a binary tombstone rather than text, and reading it line by line would produce garbage. So CRASH_NATIVE entries keep exactly what they have today.

I am splitting the work into two private static helpers at the end of the class. readAnrTraceLines opens the stream, wraps it in a BufferedReader over an InputStreamReader with UTF-8, reads up to MAX_TRACE_SCAN_LINES lines and closes the stream in a finally block. It returns null when getTraceInputStream returns null, which is what the platform does when no trace was kept. It also returns null on any Throwable, which matches how the file already treats a heartbeat that will not parse and a failure from ExitInfoCompat. A missing trace must never cost us the exit entry itself.

putTraceExcerpt takes the entry and the lines and writes three keys. "trace" holds the joined text. "traceFrom" is "main-thread" or "start", so whoever reads the report knows whether it is looking at the main stack or just the top of the dump. "traceTruncated" is true when the 60-line cap or the 6000-character cap cut the excerpt. Writing through EntryMapBuilder.put matches how every other field goes in, and the loop keeps ending with destination.add(entry.build()).

I considered returning a single String and putting only "trace". That loses two things. A reader could not tell the main thread's stack from the fallback head of the file, and could not tell a complete block from one that hit a cap. Both matter when judging whether a stack is the real cause. Passing the entry into the helper keeps that in one place, without a small holder type just to return three values.

There are a few edge cases. A trace that is empty, or only blank lines, produces no keys, because I check the trimmed text before putting anything. A main header on the very last scanned line yields a one-line excerpt. The blank-line stop applies only after at least one line is taken, so the header itself is never dropped. In the fallback mode I do not stop at blank lines, because the leading section of a dump contains them and stopping there would often leave almost nothing. The truncation flag reports only the two excerpt caps. A main block that runs past the 5000-line scan limit is not flagged, and I will say so in the helper's comment rather than pretend otherwise.

Take an ANR trace of four header lines, then a line starting with "main" in quotes, then twenty stack lines, then a blank line and another thread. Today that exit's map has kind "exit", reason "anr", an importance label, the description and memory fields, and nothing else. With the new lines the same map also gets "trace" holding the 21 lines from the main header through the last stack line, joined with newlines. It gets "traceFrom" set to "main-thread" and "traceTruncated" set to false.

Now take a trace of 200 lines with no main header. Today there is again nothing. Afterwards "trace" holds the first 60 lines, "traceFrom" is "start" and "traceTruncated" is true, because a 61st line existed when the line cap was hit. An exit with reason "crash" or "low-memory" gets no new keys in either case.

Beyond the new helpers and constants, a few other places need touching. The file needs imports for BufferedReader, InputStream and InputStreamReader from java.io, and StandardCharsets from java.nio.charset. The header comment describes the exit maps as holding reason and importance labels, description and memory figures; it becomes incomplete, so I will extend it to mention the ANR excerpt. Nothing about the launch record, the heartbeat handling, lastExitMs, the sort order or the publication under HealthState.lock changes. The existing keys keep their names and values.

Reading the trace happens on the same path as everything else in onAppCreate, at application start. The scan bound keeps the cost predictable. There are usually only a handful of surfaced exits, and only ANR ones are read, so the common launch with no new ANR does no extra I/O at all.

A test should pin down the pure part, putTraceExcerpt, with line lists. It should cover a main block followed by a blank line, a trace without a main header that exceeds 60 lines, a main block longer than 60 lines, an excerpt over 6000 characters, and an all-blank list that must leave the entry without any trace keys. On a device or with a faked ApplicationExitInfo, a test should also check that a null stream or an IOException leaves the rest of the ANR entry intact, and that non-ANR reasons never get a trace.

@@ -3,7 +3,8 @@
  * background flag, and adds the previous session's heartbeat from the health preferences when it
  * parses, then removes that heartbeat. On API 30 and later it reads the system's historical exits,
  * keeps those newer than the stored lastExitMs, stores the first sorted one's timestamp, and turns
- * each into a map of reason and importance labels, description and memory figures. The record and
+ * each into a map of reason and importance labels, description and memory figures; ANR exits also
+ * carry a bounded excerpt of the recorded trace, preferring the main thread's stack. The record and
  * exits are published together under HealthState.lock before component callbacks are registered.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,6 +35,13 @@
 import org.json.JSONObject;
 
 public final class AppHealthReporter implements AppLifecycleHook {
+    // ANR traces can run to several megabytes, so only a bounded excerpt is attached to each
+    // exit: at most MAX_TRACE_SCAN_LINES lines are read while looking for the main thread, and
+    // the excerpt kept is capped both in lines and in characters.
+    private static final int MAX_TRACE_SCAN_LINES = 5000;
+    private static final int MAX_TRACE_LINES = 60;
+    private static final int MAX_TRACE_CHARS = 6000;
+
     @Override
     public final void onAppCreate(MainApplication application) {
 
@@ -226,6 +238,15 @@
                     entry.put("rssMb", (double) exitInfo.getRss() / 1024.0);
                 }
 
+                if (exitInfo.getReason() == ApplicationExitInfo.REASON_ANR) {
+                    // Only ANR traces are attached: they are plain text, whereas native crash
+                    // traces are tombstones that cannot be read line by line.
+                    List<String> traceLines = readAnrTraceLines(exitInfo);
+                    if (traceLines != null) {
+                        putTraceExcerpt(entry, traceLines);
+                    }
+                }
+
                 destination.add(entry.build());
             }
         }
@@ -240,4 +261,90 @@
         application.registerComponentCallbacks(new AppComponentCallbacks(1));
     }
 
+    /**
+     * Reads at most MAX_TRACE_SCAN_LINES lines of the ANR trace recorded for exitInfo. Returns
+     * null when the system kept no trace or it cannot be read. Called only on API 30 and later.
+     */
+    private static List<String> readAnrTraceLines(ApplicationExitInfo exitInfo) {
+        InputStream stream = null;
+        try {
+            stream = exitInfo.getTraceInputStream();
+            if (stream == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            List<String> lines = new ArrayList<>();
+            String line;
+            while (lines.size() < MAX_TRACE_SCAN_LINES && (line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (Throwable e) {
+            // A trace that cannot be read is left out; the rest of the exit entry is still
+            // reported.
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable ignored) {
+                    // Nothing more to do with a stream that fails to close.
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a trace excerpt into entry. The main thread's block is used, from its header up to the
+     * first blank line after it; when no main thread header is among the lines, the leading lines
+     * are used instead. The excerpt holds at most MAX_TRACE_LINES lines and MAX_TRACE_CHARS
+     * characters, and traceTruncated reports whether either cap cut it. A blank trace puts
+     * nothing.
+     */
+    private static void putTraceExcerpt(EntryMapBuilder entry, List<String> lines) {
+        int start = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("\"main\"")) {
+                start = i;
+                break;
+            }
+        }
+        boolean fromMain = start >= 0;
+        if (!fromMain) {
+            start = 0;
+        }
+
+        StringBuilder excerpt = new StringBuilder();
+        int taken = 0;
+        boolean truncated = false;
+        for (int i = start; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // The main thread's block ends at the first blank line after its header.
+            if (fromMain && taken > 0 && line.trim().isEmpty()) {
+                break;
+            }
+            if (taken == MAX_TRACE_LINES) {
+                truncated = true;
+                break;
+            }
+            if (taken > 0) {
+                excerpt.append('\n');
+            }
+            excerpt.append(line);
+            taken++;
+        }
+
+        String text = excerpt.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_TRACE_CHARS) {
+            text = StringsKt.take(text, MAX_TRACE_CHARS);
+            truncated = true;
+        }
+        entry.put("trace", text);
+        entry.put("traceFrom", fromMain ? "main-thread" : "start");
+        entry.put("traceTruncated", truncated);
+    }
+
 }
